The dandelion seed's end region always sits ten start heights from the start top, so a tall object or a start near the top can push it past zero. Let callers choose how many start heights apply, keeping today's result for those who don't.

The end height is END_HEIGHT_MULTIPLIER times startDimension.height, and the comment beside it spells out the effect: start height 20 and top 500 give 200, so the region's second value is 300. That suits a small object. The distance grows with the height of the object and takes no account of how much room lies above it, and createAnimation accepts only the location generator and two dimensions, so a caller has no say in it.

With start height 80 and top 500 the end height is 800 and the region's second value becomes -300. If a caller could ask for 5 start heights instead, the same object would get 400 and a second value of 100. For the 20-high object, 5 gives 100 and 400 in place of 200 and 300.

I considered clamping the value at zero, but that would silently change where existing seeds end up, and it would not help someone who simply wants a shallower drift. An optional last parameter that defaults to END_HEIGHT_MULTIPLIER is the smaller step. I keep it a multiplier rather than an absolute distance, because the calculation already works in start heights and the result keeps scaling with the object. AnimationType passes three positional arguments, so that call still compiles and still gets ten start heights.

Zero is a sensible input: the end height is then zero and the region keeps the start top. I leave negative values unrestricted, since they only move the region the other way. The header comment says the region is set by the screen width and the start position, which would no longer be the whole story, so it has to mention the multiplier, and the worked example should cover both cases. A test should capture the dimension handed to the generator and pin the second value at 300 by default, 400 for 5 and 500 for zero, with height 20 and top 500.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-shot seed drift. A random end spot is picked from a region set by the screen width
- * and the start position. The seed follows a four-point curve to that spot while a rotation from a
- * default Rotation to ROTATION runs alongside it. Both run merged under one time-driven updater of
- * length TIME.
+ * Builds a one-shot seed drift. A random end spot is picked from a region set by the screen width,
+ * the start position and a height multiplier. The seed follows a four-point curve to that spot
+ * while a rotation from a default Rotation to ROTATION runs alongside it. Both run merged under one
+ * time-driven updater of length TIME.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -34,10 +34,15 @@
 
         const val TIME = 10_000L
 
+        /**
+         * [endHeightMultiplier] is how many start heights are taken off the start top to place the
+         * region the end spot is picked from. Zero keeps the start top itself.
+         */
         fun createAnimation(
             randomLocationGenerator: RandomLocationGenerator,
             startDimension: Dimension,
             screenDimension: Dimension,
+            endHeightMultiplier: Int = END_HEIGHT_MULTIPLIER,
         ): AnimationData {
             val controlPoints = listOf(
                 Point(X1, Y1),
@@ -46,9 +51,10 @@
                 Point(X4, Y4)
             )
 
-            // The end height is ten start heights. For example, start height 20 and top 500 give
-            // 200, so the region's second value is 300.
-            val endHeight = END_HEIGHT_MULTIPLIER * startDimension.height
+            // The end height is ten start heights unless the caller asks otherwise. For example,
+            // start height 20 and top 500 give 200 by default, so the region's second value is 300,
+            // while a multiplier of 5 gives 100 and 400.
+            val endHeight = endHeightMultiplier * startDimension.height
             // The other three values come only from the screen width: the full width first, then
             // half and a quarter of it, e.g. 1000, 500 and 250 for a 1000-wide screen.
             val dimensionToPick = BaseDimension(
